The material editor test is meant to show that a radionuclide with an emptied half-life field is refused and that the error is shown in a message dialog. Today it only checks that storing fails. If the editor refused the value without showing any dialog, the test would still pass, and the helper thread would go on polling for ten seconds for a dialog that never comes. The test should fail unless an option-pane dialog carrying a message actually appeared, and it should stop looking for dialogs as soon as storing is over.

The test builds a project, opens a `MaterialEditor` whose `setVisible` does nothing, and loads an Sr-90 nuclide into it. It then clears the private `halfLifeTF` of the `halfLifeP` panel through reflection and calls `storeValues`. A daemon thread running `closeMessage` polls `Window.getWindows()` every 100 ms, up to a hundred times. When it finds a showing `JDialog` whose first content component is a `JOptionPane`, it disposes that dialog on the event dispatch thread and returns. The only assertion is `assertFalse(editor.storeValues())`.

That covers half of what the file claims. Its header says the editor "shows the error in a message dialog", but nothing checks this. `closeMessage` returns void and leaves no trace of what it found. If the editor rejected the empty field quietly, `storeValues` would return false at once, the assertion would pass, and the daemon thread would keep polling until its ten seconds ran out. Being a daemon, it would not hang the JVM, but it would also report nothing. So the "error is shown" half of the test is not really tested.

What I want is for the closing thread to record the `JOptionPane` it found, so the test can check afterwards that one appeared and that it has a message. I will pass the helper a final `AtomicReference<JOptionPane>`. The file uses anonymous classes, not lambdas, so the reference has to be final to be captured in the anonymous `Thread` subclass. An `AtomicReference` also makes the write from the closer thread visible to the test thread without extra locking.

Ordering matters. `storeValues` blocks inside the modal dialog until the dispose runs on the event dispatch thread. If the closer stored the pane only after calling `invokeLater`, the dispose could run and `storeValues` could return before the pane was stored. The test would then see null by accident. So the pane is stored first, and `invokeLater` is called after. On top of that, the test joins the closer before reading the reference. The join gives a clean happens-before edge no matter how the scheduling falls out.

To join without waiting out the full ten seconds when no dialog appears, the test interrupts the closer first. `closeMessage` already catches `InterruptedException` around `Thread.sleep` and returns, so the interrupt ends the polling promptly. If the interrupt lands while the thread is scanning windows rather than sleeping, the flag stays set and the next `sleep` throws. If the closer has already found the dialog and returned, the interrupt is harmless. I also interrupt in the `finally` block. That way, if `storeValues` throws or the first assertion fails, the thread does not go on scanning for dialogs while the editor is disposed and the project is closed.

I considered a simpler boolean flag, which would show only that some dialog appeared. Keeping the `JOptionPane` itself costs nothing extra and lets the test check that the pane carries a message via `getMessage()`. An empty option pane would be a poor error report. I do not go further and assert on the message text or the message type. Those belong to the editor, and they are probably localised or worded in ways this test should not pin down. "A dialog with a message was shown" is the claim the header makes, and that is what I check.

Here are two example runs. First, the editor pops the error dialog as expected. Today the closer disposes it, `storeValues` returns false, and the test passes with nothing recorded. With the change, the closer stores the pane, disposes the dialog, and returns. The test interrupts the already finished thread, joins at once, and finds a non-null pane with a message, so it passes. Second, the editor refuses the value without any dialog. Today `storeValues` returns false right away, the test passes, and the thread keeps polling for up to ten seconds. With the change, the interrupt wakes the sleeping closer, the join returns, and `assertNotNull` fails with "no message dialog was shown".

A subtle case is a dialog that is not a `JOptionPane`, or a window that is not showing. The existing condition in `closeMessage` already filters these out, and I leave it as it is. The new reference is set only inside that branch, so it holds a pane exactly when the old code would have disposed one. Another case is a second dialog after the first. The helper still returns after the first, as before. A second modal dialog would block `storeValues` as it does today. That is not new behaviour, and it is outside this task.

The header comment describes the daemon thread as only disposing the dialog. It also argues that the daemon status is what makes a missing dialog harmless. Both statements become incomplete, so I rewrite that part to say the thread records the pane, that the test fails without one, and that the thread is interrupted once storing is done. The javadoc of `closeMessage` also changes, to say the pane is recorded in the given reference. The class javadoc, which says the error is shown, becomes true and checked, so it stays.

For imports I need `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertFalse`, and `java.util.concurrent.atomic.AtomicReference`, placed after `java.lang.reflect.Field` to keep the import groups in order. `JOptionPane` is already imported. `Thread.join` and `interrupt` are standard, and `join` throws `InterruptedException`, which the test method's `throws Exception` already covers.

The assertions themselves are the one extra thing the test now pins down: the refused store must come with a visible option pane that has a message. The existing `assertFalse` on `storeValues` stays first and unchanged, so no check is loosened. The helper's signature is private, so nothing outside this class depends on it.

@@ -1,17 +1,22 @@
 /*
  * Checks that the material editor refuses to store a radionuclide whose half-life text field has
  * been emptied, and that it shows the error in a message dialog. The editor is never made visible,
- * and the private half-life field is cleared through reflection. A daemon thread disposes the
- * first option-pane dialog, which lets storeValues return false; because it is a daemon, it cannot
- * keep the JVM alive if no dialog appears.
+ * and the private half-life field is cleared through reflection. A daemon thread records and
+ * disposes the first option-pane dialog, which lets storeValues return false. Once storeValues has
+ * returned, the thread is interrupted and joined, and the test fails unless an option pane with a
+ * message was recorded, so a value that is refused without any dialog no longer passes. Because the
+ * thread is a daemon and is interrupted, it can neither keep the JVM alive nor keep polling when no
+ * dialog appears.
  */
 package se.belbezo.ecolego.ui.workbench.editors.material;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -56,26 +61,41 @@
 		Field halfLife = RadionuclidePanel.class.getDeclaredField("halfLifeTF");
 		halfLife.setAccessible(true);
 		((JTextField) halfLife.get(editor.halfLifeP)).setText("");
+		// The closer stores the option pane it disposes here, so the test can check that the error
+		// was actually shown.
+		final AtomicReference<JOptionPane> shown = new AtomicReference<JOptionPane>();
 		Thread closer = new Thread() {
 			@Override
 			public void run() {
-				closeMessage();
+				closeMessage(shown);
 			}
 		};
 		closer.setDaemon(true);
 		closer.start();
 		try {
 			assertFalse(editor.storeValues());
+			// Interrupting stops the polling at once when no dialog appeared; joining makes the
+			// stored pane visible here.
+			closer.interrupt();
+			closer.join();
+			JOptionPane pane = shown.get();
+			assertNotNull("no message dialog was shown", pane);
+			assertNotNull("the message dialog has no message", pane.getMessage());
 		} finally {
-			// Disposing the editor and closing the Nuclide project run even when the assertion
-			// fails, so the workspace does not keep this project.
+			// Stopping the closer, disposing the editor and closing the Nuclide project run even
+			// when an assertion fails, so no thread keeps polling and the workspace does not keep
+			// this project.
+			closer.interrupt();
 			editor.dispose();
 			Workspace.getWorkspace().closeProject("Nuclide");
 		}
 	}
 
-	/** Closes the first message dialog that shows within ten seconds. */
-	private static void closeMessage() {
+	/**
+	 * Closes the first message dialog that shows within ten seconds, or until interrupted, and
+	 * stores its option pane in the given reference before the dialog is disposed.
+	 */
+	private static void closeMessage(AtomicReference<JOptionPane> shown) {
 		try {
 			// A hundred tries of 100 ms each give the ten seconds, and the dialog is disposed on
 			// the event dispatch thread as Swing requires.
@@ -84,6 +104,9 @@
 				for (final Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+						// The pane is stored before the dispose is queued, so it is set by the
+						// time storeValues can return.
+						shown.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
 								w.dispose();
